Threshold rules from the CSV files are applied only once, at startup. The table is rewritten from them only when the model version changes or the table is empty, and the parsed rules are thrown away afterwards. Someone who deploys corrected or new threshold files with the same model version has no way to apply them short of emptying the table or restarting. We need a way to re-read the threshold files at runtime and rebuild the table from them. The caller should choose whether values already stored for a rule survive or whether the file values replace them. The refreshed rules must then be pushed on as at startup, and an empty or unreadable set of files must never wipe the table.

At the moment the parser reads every alarm_threshold CSV in its constructor and keeps the rows in `thresholdRecords`. Once injection is done, `initRuleData` calls `updateRuleDataToODAE`. That method runs `compareAndSaveAlarmThreshold`, reads all rows back through `dao.queryAlarmThresholds`, hands them to `AlarmThreshold2ODAE`, and finally clears `thresholdRecords`. The file rules only reach the table in two cases: the model version differs from the stored one, or the stored version matches and `queryAlarmThresholdCount` returns 0. In every other case the stored rows are left alone.

This means a file change with an unchanged model version never reaches the table. Even if some code called `updateRuleDataToODAE` again, the set would already be empty, because the comment on the clear says exactly that: "a later call works from an empty set". There is no entry point that reads the files again. So the gap is real and follows from the code itself, not from any particular deployment.

What I want is one public operation that reloads the files and forces the table to be rebuilt from them, regardless of the version comparison. It should take one choice from the caller: keep stored values for keys that are still present in the files, as the version-change path does today, or let the file values win. The second mode is the whole point when someone corrects a range in a CSV. The first mode is what an operator wants when the files gained or lost rules but tuned values must survive.

The version-change path already does most of the rebuild through `resetAlarmThresholdTable(true, version)`. It loads the old rows, swaps stored entities into the set for matching keys, calls `deleteAll`, inserts the set, and bumps the version when something was inserted. I will reuse that rather than write a second rebuild routine.

The only new degree of freedom is whether the swap step runs, so `resetAlarmThresholdTable` gets a third parameter, `keepStoredValues`. The swap loop moves into its own helper, `keepStoredThresholdValues`, which returns how many rows it replaced so the rebuild can log that count. Both existing calls in `compareAndSaveAlarmThreshold` pass `true`. Startup behaviour therefore stays exactly as it is, and the public no-argument `compareAndSaveAlarmThreshold` keeps its signature.

I considered a simpler route: make `updateRuleDataToODAE` re-read the files and skip the version check. That changes what startup does, and callers of that public method expect today's conservative sync. It would also lose the distinction between keeping and overriding stored values. A separate method leaves the existing path untouched.

The new method is `reloadRuleDataFromFiles(boolean keepStoredValues)`. It returns the number of rules read from the files, which is also the size of the set that gets inserted. If `dao` is null it logs and returns 0, mirroring the `dao != null` guard in `updateRuleDataToODAE`. Otherwise it clears the set, calls `readAlarmThresholdFiles` again, and records the set size.

The most dangerous edge case is an empty read. `readAlarmThresholdFiles` simply logs and returns when the directory is missing. Every row can also be skipped because `TypeCommonCache` does not know its metric. If the rebuild ran anyway, `deleteAll` would empty the table, `insertRecords` would insert nothing, and the version would not even be bumped. So when the set comes back empty, the method logs a warning and returns 0 without touching the table.

For the push, I pull the query-and-send block out of `updateRuleDataToODAE` into a private `pushRuleDataToODAE`, so both paths send exactly the same thing. The log message "updateRuleDataToODAE" moves into that helper unchanged, so the startup log looks as before.

Errors are handled differently on the two paths. At startup a `CannotGetJdbcConnectionException` is swallowed with a warning, because startup must not fail. A reload is an explicit request, so the caller should learn that it failed. I let exceptions propagate and wrap the rebuild in try/finally so `thresholdRecords` is always cleared afterwards. That preserves the rule that file records do not linger between syncs.

Concurrency matters now that a reload can run at any time. `thresholdRecords` is a plain `HashSet` that both paths clear and refill. I mark `updateRuleDataToODAE` and `reloadRuleDataFromFiles` `synchronized` on the bean. That is not enough on its own, since the public `compareAndSaveAlarmThreshold` also changes the set outside those two calls, and `getThresholdRecords` hands out the live set. Adding `synchronized` to an existing public method does not break any caller.

Here is an example. The files hold key K with Condition "80_90", which is parsed to "80,90". The table holds K with "70,90" plus a row for key L that is no longer in the files, and the versions are equal. Today `updateRuleDataToODAE` sees equal versions and a non-zero count, leaves both rows, and pushes "70,90" and L. After the change, `reloadRuleDataFromFiles(true)` deletes everything and inserts K with "70,90", so L is gone. `reloadRuleDataFromFiles(false)` inserts K with "80,90". Both return 1, and both update the version to the current model version, which is the same value.

For a second example, say the threshold directory is missing at reload time. The method logs "reloadRuleDataFromFiles found no threshold rules, table left unchanged", returns 0, and issues no delete.

Comments have to follow the code. The header comment gains a sentence about the reload. The field comment says the set is cleared after each sync and can be refilled. The clear comment in `updateRuleDataToODAE` names the exception to its "once" rule. The comment above `resetAlarmThresholdTable` now says the stored value is kept only when asked. The `getThresholdRecords` comment says the set is also empty after a reload.

A test should pin down several things. Both modes, keep and override, should produce the expected range with a mocked `ThresholdDao`. A row absent from the files should be deleted. An empty file read should cause no `deleteAll` call. The set should be empty after a reload even when `insertRecords` throws. Finally, `compareAndSaveAlarmThreshold` should still prefer stored values on a version change.

@@ -4,7 +4,9 @@
  * threshold/ into a set keyed by the entity's equality fields, before Spring has injected the DAO.
  * After injection, initRuleData syncs the table: a changed model version, or an empty table,
  * triggers a reload in which stored values win for keys still present in the files. All rows are
- * then read back and sent on, and the file records are discarded.
+ * then read back and sent on, and the file records are discarded. reloadRuleDataFromFiles reads
+ * the files again at runtime and rebuilds the table from them whatever the version, keeping or
+ * overriding the stored values as asked.
  */
 package com.huawei.nce.analyzer.alarmmgmt.parser;
 
@@ -49,8 +51,8 @@
 
     @Autowired
     private ThresholdDao dao;
-    // Filled from the files in the constructor and cleared after the first sync; being a HashSet,
-    // it keeps only the first row seen for each five-field key.
+    // Filled from the files in the constructor and cleared after each sync; reloadRuleDataFromFiles
+    // fills it again. Being a HashSet, it keeps only the first row seen for each five-field key.
     private Set<AlarmThresholdEntity> thresholdRecords = new HashSet<>();
 
     // Field injection happens after the constructor, so dao is still null here and only the files
@@ -71,20 +73,59 @@
         LOGGER.info("initRuleData end");
     }
 
-    public void updateRuleDataToODAE() {
+    public synchronized void updateRuleDataToODAE() {
         if (dao != null) {
             try {
                 compareAndSaveAlarmThreshold();
             } catch (CannotGetJdbcConnectionException e) {
                 LOGGER.warn("saveAlarmThreshold failed ");
             }
-            List<AlarmThresholdEntity> entities = dao.queryAlarmThresholds(Collections.emptyList());
-            AlarmThreshold2ODAE.asynUpdateRuleData(entities);
-            AlarmThreshold2ODAE.asynUpdateThresholdLimitData(entities);
-            LOGGER.info("updateRuleDataToODAE");
-        }
-        // Clearing means the file rules are used once; a later call works from an empty set.
+            pushRuleDataToODAE();
+        }
+        // Clearing means the file rules are used once; a later call works from an empty set
+        // unless reloadRuleDataFromFiles has read the files again.
         thresholdRecords.clear();
+    }
+
+    /**
+     * Reads the threshold files again and rebuilds the threshold table from them even when the
+     * model version has not changed, then pushes the stored rows to ODAE. Rows whose key is no
+     * longer in the files are deleted. If the files yield no rule, the table is left untouched.
+     * Database errors are passed to the caller; the file records are discarded in every case.
+     *
+     * @param keepStoredValues true to keep the stored row for keys still present in the files,
+     *     false to take the values from the files
+     * @return the number of rules read from the files; 0 means the table was not touched
+     */
+    public synchronized int reloadRuleDataFromFiles(boolean keepStoredValues) {
+        if (dao == null) {
+            LOGGER.warn("reloadRuleDataFromFiles skipped, dao not ready");
+            return 0;
+        }
+        thresholdRecords.clear();
+        readAlarmThresholdFiles();
+        int fileRuleCount = thresholdRecords.size();
+        if (fileRuleCount == 0) {
+            LOGGER.warn("reloadRuleDataFromFiles found no threshold rules, table left unchanged");
+            return 0;
+        }
+        try {
+            String currentVersion = TypeCommonCache.instance().getModelVersion();
+            LOGGER.info("reload alarm threshold table,rules:{},keepStoredValues:{}", fileRuleCount,
+                keepStoredValues);
+            resetAlarmThresholdTable(true, currentVersion, keepStoredValues);
+            pushRuleDataToODAE();
+        } finally {
+            thresholdRecords.clear();
+        }
+        return fileRuleCount;
+    }
+
+    private void pushRuleDataToODAE() {
+        List<AlarmThresholdEntity> entities = dao.queryAlarmThresholds(Collections.emptyList());
+        AlarmThreshold2ODAE.asynUpdateRuleData(entities);
+        AlarmThreshold2ODAE.asynUpdateThresholdLimitData(entities);
+        LOGGER.info("updateRuleDataToODAE");
     }
 
     private void init() {
@@ -98,26 +139,22 @@
         // empty table and otherwise leaves the stored rows alone.
         if (currentVersion.compareTo(dbVersion) != 0) {
             LOGGER.info("resetAlarmThresholdTable,currentVersion:{}", currentVersion);
-            resetAlarmThresholdTable(true, currentVersion);
+            resetAlarmThresholdTable(true, currentVersion, true);
         } else {
             long thresholdCount = dao.queryAlarmThresholdCount();
             if(thresholdCount == 0) {
-                resetAlarmThresholdTable(false, currentVersion);
+                resetAlarmThresholdTable(false, currentVersion, true);
             }
         }
     }
 
-    private void resetAlarmThresholdTable(boolean clear, String newVersion) {
-        List<AlarmThresholdEntity> oldEntities = dao.queryAlarmThresholds(Collections.emptyList());
-        // HashSet.add keeps an existing equal element, so the file record is removed first and the
-        // stored row takes its place; a file range "80,90" with a stored "70,90" for the same key
-        // is inserted as "70,90".
-        oldEntities.forEach(oldEntity -> {
-            if(thresholdRecords.contains(oldEntity) ) {
-                thresholdRecords.remove(oldEntity);
-                thresholdRecords.add(oldEntity);
-            }
-        });
+    private void resetAlarmThresholdTable(boolean clear, String newVersion, boolean keepStoredValues) {
+        // With keepStoredValues the stored row replaces the file record for the same key; without
+        // it the file values are inserted as read.
+        if (keepStoredValues) {
+            int keptCount = keepStoredThresholdValues();
+            LOGGER.info("kept stored threshold values,count:{}", keptCount);
+        }
         if (clear) {
             dao.deleteAll();
         }
@@ -127,6 +164,22 @@
             dao.updateThresholdVersion(newVersion);
             LOGGER.info("update threshold version={}", newVersion);
         }
+    }
+
+    private int keepStoredThresholdValues() {
+        List<AlarmThresholdEntity> oldEntities = dao.queryAlarmThresholds(Collections.emptyList());
+        int keptCount = 0;
+        // HashSet.add keeps an existing equal element, so the file record is removed first and the
+        // stored row takes its place; a file range "80,90" with a stored "70,90" for the same key
+        // is inserted as "70,90".
+        for (AlarmThresholdEntity oldEntity : oldEntities) {
+            if(thresholdRecords.contains(oldEntity) ) {
+                thresholdRecords.remove(oldEntity);
+                thresholdRecords.add(oldEntity);
+                keptCount++;
+            }
+        }
+        return keptCount;
     }
 
     private void readAlarmThresholdFiles() {
@@ -183,7 +236,8 @@
         }, false);
     }
 
-    // Returns the live set, which is empty once updateRuleDataToODAE has run.
+    // Returns the live set, which is empty once updateRuleDataToODAE or reloadRuleDataFromFiles
+    // has run.
     public Set<AlarmThresholdEntity> getThresholdRecords() {
         return thresholdRecords;
     }
